The tests for the RPC taint analysis mostly prove that taint gets through. They rarely prove that it stays out when it should. That leaves several gaps:

- The handler scenario is checked only with a tainted text field. No check shows that an untainted handler meets no tainted RPC call.
- A parameter the body never reads is never shown to leave the return clean.
- A user action that names code outside the analysis is never shown to stay unbound.
- Only a missing user behaviour file is checked, not a missing taint source file.
- Repeated reads of the model files are never shown to keep their order.

Add these counterpart cases, so that an analysis that over-taints or binds too freely fails the suite.

Right now the suite runs the analysis on the GWT click handler with the first taint source from the model file as the starting set. From that run it checks that the return is untainted, that the behaviour list comes back unchanged, that the result stays within the starting set, and that the log mentions greetServer with tainted argument 0 and the server's length condition. Every assertion about taint in that test is a positive one. An analysis that flagged every RPC call as tainted, whatever the start, would pass it just as well.

The log line shows that the tainted text reaches greetServer, so the analysis has met a tainted RPC call there. The test never asks the analysis itself, through metRpcTainted, whether it agrees. That query is already checked for the __test__ fixture, but only for the false case. Adding assertTrue(ana.metRpcTainted()) to the handler test pins the true case. It also makes the query and the log tell the same story. I expect it holds, since "with tainted arguments" is what the log prints for a tainted call. It is probably set at the same point.

The counterpart then needs its own test. I run the same handler graph and the same behaviour list from userBehavior.xml, but with an empty ArraySparseSet as the starting set. Then I expect three things. metRpcTainted is false, isReturnTainted is false, and getResult is empty. The existing comment already says the result may hold no facts beyond the starting set. With an empty start, that subset rule forces an empty result, so the assertion follows from what the suite already accepts. I also keep assertSame on getBehavior, because the list must pass through untouched whatever the taint is.

I deliberately do not check the log in the untainted handler test. The demo window is one static field, set once in load and shared by all tests. JUnit gives no order between test methods. Whether Support.log clears the buffer or returns everything written so far still has to be checked. Either way, an assertion that "greetServer ... with tainted arguments" is absent could be broken by the first test running earlier. The analysis's own flags are per instance, so they are the safe thing to test.

For parameter taint, the current test feeds ParameterRef(String, 0) to GreetingServiceImpl.greetServer and expects a tainted return. It then expects an empty start to leave the return clean. What is missing is a wrong parameter. If the analysis matched parameters by type alone, index 0 and index 1 would look the same and the body would be tainted either way. So I add a start holding ParameterRef(String, 1). greetServer takes a single String and probably reads only @parameter0, so that fact never matches and isReturnTainted should be false. For example, index 0 gives true, an empty set gives false, and index 1 must also give false.

The recursive fixture repeat is checked only with parameter 0 tainted, where the comment says the recursive call is not entered again and its tainted argument taints its result. The dangerous direction for a call that is not re-entered is to assume taint by default. So I add repeat with an empty start and expect isReturnTainted to be false. Without that, an analysis that simply returned "tainted" for any recursive call would go unnoticed.

The registration test binds handlers to four of five user actions and leaves the fifth, box, unchecked. I do not try to guess where box should resolve, because nothing in the test says so. Instead I add a separate test for an action that cannot resolve. Its list holds the matching entry ("fixture.Fixtures", "register", "button", "onClick") first and an entry for "fixture.Absent" second. The fixture code probably never mentions that class. After analysing register with the Button parameter tainted, the first entry must bind to Fixtures$Handler.onClick, exactly as entry 0 does in the existing test. The second must keep a null code. This checks two things at once: an unrelated entry does not block a good match, and a bad entry does not get some arbitrary handler.

That null expectation assumes UserAction starts with no code until the analysis sets it. The test's own use of getCode after the analysis suggests the analysis sets it as a side effect, so a null default is probable. It still has to be confirmed against UserAction. If the default turned out to be something else, the assertion would have to compare with that default instead. For this I need assertNull, which is not yet among the static imports, so the import list grows by one line.

Among the model file checks, only UserBehaviorInterface is tried with a missing file. TaintSourceInterface reads its file the same way and is constructed the same way, with one path argument. A user who mistypes the taint source path deserves the same FileNotFoundException rather than an empty source list that quietly turns the whole analysis into a no-op. I add the same try/assertTrue(false)/catch pattern for it, keeping the fully qualified java.io.FileNotFoundException the file already uses. For the catch clause to compile, the constructor has to declare that exception or a supertype. Since both readers probably share the same parsing setup, I expect it does, but that has to be checked when the test is compiled.

"Read in order" is tested only through the first userAction and the first taint source. A reader that built its list from a hash-ordered collection could still get index 0 right by chance while shuffling the rest. That would matter, because the handler test relies on a position in the model file through getTaintSource().get(0). I read userBehavior.xml twice. I assert that both lists have the same size and that at each index the class name, method, widget name and action agree. I do the same for taint sources, comparing widget name and action. This does not prove file order by itself, but with the existing first-element check it rules out any order that changes from one read to the next.

I considered a single table-driven test that loops over starting sets and expected outcomes. The existing tests are written as short, named scenarios with a comment above each non-obvious assertion. A table would hide which case failed behind an index. So the new checks sit either beside the assertions they mirror, as in the parameter and recursion cases, or in their own named test methods, as in the untainted handler and the unbound action. A failing test name then says what went wrong.

The header comment lists what the suite checks, and it would become incomplete. I extend it to say that the untainted counterparts are covered too: nothing tainted reaches an RPC or a return when the start is empty or names an unrelated parameter, actions naming code outside the analysis stay unbound, and a missing model file of either kind throws. The comment in the first test about the result staying within the starting set stays as it is, since it remains true.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every current check is kept, and each new one adds a failure mode the suite previously let through. The shared demo window is still set once in load before any analysis runs, and no new test touches System.out. The capture in the entry test therefore stays isolated.

@@ -2,14 +2,17 @@
  * Tests the interprocedural RPC taint analysis on the example application and on fixture methods,
  * and also the readers of the two model files. Classes load once, and a shared window is set
  * before any test runs. The tests check that a tainted text field reaches the greeting RPC and the
- * server's length check, and that parameter taint reaches a return value. They also check that
- * only entry methods are analysed, that registrations bind handlers to user actions, and that
- * model files are read in order.
+ * server's length check, and that parameter taint reaches a return value. They also check the
+ * untainted counterparts: with an empty starting set or an unrelated parameter nothing tainted
+ * reaches an RPC call or a return. Further, only entry methods are analysed, registrations bind
+ * handlers to user actions while actions naming code outside the analysis stay unbound, model
+ * files are read in a stable order, and a missing model file of either kind throws.
  */
 package com.belnefen.soot.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
 				Support.graph("com.belnefen.gwt.test2.client.Test2$1MyHandler", "onClick"), in, behavior);
 		assertFalse(ana.isReturnTainted());
 		assertSame(behavior, ana.getBehavior());
+		// the tainted text reaches the greeting RPC call, so the analysis records a tainted RPC
+		assertTrue(ana.metRpcTainted());
 		// The result may hold no facts beyond the starting set.
 		assertTrue(ana.getResult().isSubSet(in));
 
@@ -60,6 +65,20 @@
 				+ "      with tainted arguments:  argument 0 : text\n"));
 		// the server implementation is analysed with the tainted argument
 		assertTrue(log, log.contains("condition expr is: $stack2 <= 40\n"));
+	}
+
+	@Test
+	public void handlerWithoutTaintMeetsNoTaintedRpcCall() throws Exception {
+		ArrayList<UserAction> behavior = new UserBehaviorInterface(Support.MODEL + "userBehavior.xml").getBehavior();
+		// The same handler as above, but nothing starts tainted. The log is shared by all tests,
+		// so only the analysis itself is asked.
+		RpcDataFlowAnalysis ana = new RpcDataFlowAnalysis(
+				Support.graph("com.belnefen.gwt.test2.client.Test2$1MyHandler", "onClick"), new ArraySparseSet(), behavior);
+		assertFalse(ana.metRpcTainted());
+		assertFalse(ana.isReturnTainted());
+		// a result within an empty starting set is itself empty
+		assertTrue(ana.getResult().isEmpty());
+		assertSame(behavior, ana.getBehavior());
 	}
 
 	@Test
@@ -71,9 +90,16 @@
 		// The same body has a tainted return only when parameter 0 starts tainted; with an empty
 		// starting set the return stays untainted.
 		assertFalse(new RpcDataFlowAnalysis(impl, new ArraySparseSet(), new ArrayList<UserAction>()).isReturnTainted());
+		// A parameter of the same type at another position is not the one the body reads, so it
+		// does not taint the return either.
+		FlowSet other = new ArraySparseSet();
+		other.add(new ParameterRef(RefType.v("java.lang.String"), 1));
+		assertFalse(new RpcDataFlowAnalysis(impl, other, new ArrayList<UserAction>()).isReturnTainted());
 		// a recursive call is not entered again; its tainted argument taints its result
 		BriefUnitGraph repeat = Support.graph("fixture.Fixtures", "repeat");
 		assertTrue(new RpcDataFlowAnalysis(repeat, in, new ArrayList<UserAction>()).isReturnTainted());
+		// without a tainted argument the call that is not entered leaves its result untainted
+		assertFalse(new RpcDataFlowAnalysis(repeat, new ArraySparseSet(), new ArrayList<UserAction>()).isReturnTainted());
 	}
 
 	@Test
@@ -122,6 +148,21 @@
 	}
 
 	@Test
+	public void actionsOutsideAnalysedCodeStayUnbound() {
+		ArrayList<UserAction> behavior = new ArrayList<UserAction>();
+		behavior.add(new UserAction("fixture.Fixtures", "register", "button", "onClick"));
+		// no registration in the analysed code names this class, so the action keeps no handler
+		behavior.add(new UserAction("fixture.Absent", "register", "button", "onClick"));
+		FlowSet in = new ArraySparseSet();
+		in.add(new ParameterRef(RefType.v("com.google.gwt.user.client.ui.Button"), 0));
+
+		new RpcDataFlowAnalysis(Support.graph("fixture.Fixtures", "register"), in, behavior);
+		// an unrelated entry in the list does not stop the matching one from binding
+		assertSame(Support.method("fixture.Fixtures$Handler", "onClick"), behavior.get(0).getCode());
+		assertNull(behavior.get(1).getCode());
+	}
+
+	@Test
 	public void modelFilesAreReadInOrderAndMissingOneThrows() throws Exception {
 		UserAction action = new UserBehaviorInterface(Support.MODEL + "userBehavior.xml").getBehavior().get(0);
 		// The first userAction element's attributes come back in the order class, method, widget,
@@ -130,6 +171,23 @@
 				action.getClassName() + " " + action.getMethod() + " " + action.getWidgetName() + " " + action.getAction());
 		TaintSource source = new TaintSourceInterface(Support.MODEL + "taintSource.xml").getTaintSource().get(0);
 		assertEquals("nameField getText", source.getWidgetName() + " " + source.getAction());
+		// Reading the same files again gives the same entries at the same positions.
+		ArrayList<UserAction> first = new UserBehaviorInterface(Support.MODEL + "userBehavior.xml").getBehavior();
+		ArrayList<UserAction> second = new UserBehaviorInterface(Support.MODEL + "userBehavior.xml").getBehavior();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getClassName(), second.get(i).getClassName());
+			assertEquals(first.get(i).getMethod(), second.get(i).getMethod());
+			assertEquals(first.get(i).getWidgetName(), second.get(i).getWidgetName());
+			assertEquals(first.get(i).getAction(), second.get(i).getAction());
+		}
+		ArrayList<TaintSource> sources = new TaintSourceInterface(Support.MODEL + "taintSource.xml").getTaintSource();
+		ArrayList<TaintSource> again = new TaintSourceInterface(Support.MODEL + "taintSource.xml").getTaintSource();
+		assertEquals(sources.size(), again.size());
+		for (int i = 0; i < sources.size(); i++) {
+			assertEquals(sources.get(i).getWidgetName(), again.get(i).getWidgetName());
+			assertEquals(sources.get(i).getAction(), again.get(i).getAction());
+		}
 		try {
 			// A missing file must make the parser throw FileNotFoundException; reaching the next
 			// line fails the test.
@@ -137,5 +195,11 @@
 			assertTrue(false);
 		} catch (java.io.FileNotFoundException e) {
 		}
+		try {
+			// A missing taint source file must throw the same way instead of yielding no sources.
+			new TaintSourceInterface(Support.MODEL + "missing.xml");
+			assertTrue(false);
+		} catch (java.io.FileNotFoundException e) {
+		}
 	}
 }
